The data object tests exercise every piece of behaviour through one happy path. The pager is only tried with seven items, and a page is only picked through next, prev, first and last, or with an out-of-range number. Clones are never checked for independence from their source. The JAXB round trip ignores the subclass's own field. The DB service parameter checks are buried at the end of the pager test. Boundary page counts, direct page selection, clone independence and a fuller round trip should all be covered. The service checks should get a test of their own.

The test class covers three different things today. Item and Page data objects are cloned and compared. Item is marshalled by JAXB. A small Pager over a list of integers is walked through its pages. The tests are solid for what they try, but each tries one shape of input. A regression at a boundary would pass unnoticed.

Start with the pager. The only pager with more than one page is built with seven items and three per page. Its last page is short, so the test never shows what happens when the count is an exact multiple of the page size. That is the classic place for an off-by-one that adds an empty trailing page. For six items, a correct pager reports 2 pages and shows [4, 5, 6] on the last one. A ceiling computed as count / size + 1 would report 3 pages and an empty last page. Nothing in the present test would notice that, because seven items give 3 pages under both formulas.

The other side of that boundary is one item past a multiple. Four items should give 2 pages, the second holding just [4]. A single full page of three items cannot be walked at all: next and prev must both leave it on page 1, and the items stay [1, 2, 3]. These three counts, 6, 4 and 3, sit together in one new test about page counting. The seven-item walk stays a test about navigation.

The empty pager is only checked today through its page numbers, which are [1]. I also want to pin that it probably reports a page count of 1 and a current page number of 1. Its current page items should be an empty list rather than a failure. That is what a view rendering an empty catalogue leans on.

Direct page selection is the second gap. `selectPage` is only called with 9, which is out of range. So the test proves the guard rejects a bad number, but never proves that a good number is accepted. A guard that rejected everything would pass. Selecting page 2 of the seven-item pager must show [4, 5, 6] and make the current page 2. Selecting page 3 must show [7].

I also want to reject numbers just outside the range on both sides, not only far above it. Page 0 and page 4 should each leave the pager where it was. I deliberately start those checks from page 2 rather than page 1. If the pager silently fell back to the first page, staying on page 1 would look like success. From page 2, any fallback shows up as a wrong page number. The existing call with 9 keeps its starting point of page 1 through a `selectFirst` placed just before it. Its assertion stays exactly as strong as it is now.

Selecting a page and then reading its items is a pair that repeats across both pager tests. So I give the test class a small static helper that does the two steps and returns the items. It only calls `selectPage` and `getCurrentPageItems`, which the file already uses the same way. The helper changes no behaviour of the pager. It just keeps each assertion on one line.

The DB service checks sit at the bottom of `pagerWalksThePages`, though they have nothing to do with paging. If they fail, the report blames the pager. They move into their own test. I sharpen them while moving them. `byName` should return a one-element array. The map in it should hold exactly one entry, so a stray extra key would be caught. The existing checks on the "name" value and on `makeEmptyParam` move over unchanged, so no check is dropped.

Cloning comes next. The clone test shows that every field arrives on the copy. It never shows the copy is detached from the original. A clone that shared its backing state would pass every present assertion. After the uuid is changed on the copy, I also change its name, size and price string. Then I assert that the original still reads "Tea", "XL" and a price of 12.5. The test already asserts that "12.5" comes back from `getPrice` as a BigDecimal equal to new BigDecimal("12.5"). Asserting the same value on the untouched original uses the same comparison.

I stay away from changing a property value on the copy. Whether the property map is deep-copied is a design decision of the base class, and it probably still has to be checked. Named fields give the independence check without guessing at that.

Price formatting gets a short test of its own. Today it is seen only through the value 12.5 in the clone test and the marshalled 3 in the JAXB test. I add a whole number and a value below one. Setting new BigDecimal("3") must show "3.00" as the price string. That matches the three-decimal-place-free input the JAXB test already marshals as "<price>3.00</price>". Setting the price string "0.5" must show "0.50".

For the stored BigDecimal I compare with `compareTo` rather than `equals`. The JAXB test's own comment stresses that equals compares scale. Whether the setter keeps the scale as given is not what this test is about. I leave the friendly price string out for whole numbers. The file's comment only pins that it drops the trailing zero for 12.5, and I do not want to assert a rule the code does not state.

The JAXB test marshals uuid, name and price. On the way back it only reads name and price. The subclass's own field, size, is never round-tripped, so a missing accessor or a mapping problem in the subclass would go unseen. I set size to "XL" and order to 7 before marshalling. After unmarshalling I assert that uuid, size and order come back.

I also assert that the read object equals the original. Equality goes by uuid, so this is a cheap check that the identity survives the trip. The existing contains-checks on the XML text and the scale check on the price stay as they are.

Everything new uses only what the file already calls: the Item and Page accessors, `cloneDataObject`, the JAXB context, the Pager navigation methods and the Service wrapper. `assertTrue` is already imported, and no new import is needed. The Pager and Service helpers keep their shape. The new tests are package-private like the existing ones and follow the file's tab indentation and short explanatory comments. No existing assertion is weakened. Each one either stays in place or moves to a test that names what it checks.

@@ -66,6 +66,11 @@
 		Object[] byName(String name) {
 			return makeNamedParams("name", name);
 		}
+	}
+
+	private static List<Integer> itemsOfPage(Pager pager, int pageNum) {
+		pager.selectPage(pageNum);
+		return pager.getCurrentPageItems();
 	}
 
 	@Test
@@ -96,6 +101,13 @@
 		assertEquals(item, copy);
 		copy.setUuid("u2");
 		assertNotEquals(item, copy);
+		// Changing the copy leaves the original alone.
+		copy.setName("Coffee");
+		copy.setSize("S");
+		copy.setPriceString("4");
+		assertEquals("Tea", item.getName());
+		assertEquals("XL", item.getSize());
+		assertEquals(new BigDecimal("12.5"), item.getPrice());
 
 		Page page = new Page();
 		page.setUuid("p");
@@ -110,11 +122,24 @@
 	}
 
 	@Test
+	void priceStringsAlwaysShowTwoDecimals() {
+		Item item = new Item();
+		item.setPrice(new BigDecimal("3"));
+		assertEquals(0, new BigDecimal("3").compareTo(item.getPrice()));
+		assertEquals("3.00", item.getPriceString());
+		item.setPriceString("0.5");
+		assertEquals(0, new BigDecimal("0.5").compareTo(item.getPrice()));
+		assertEquals("0.50", item.getPriceString());
+	}
+
+	@Test
 	void subclassesAreMarshalledByJaxb() throws Exception {
 		Item item = new Item();
 		item.setUuid("u1");
 		item.setName("Tea");
 		item.setPrice(new BigDecimal("3"));
+		item.setSize("XL");
+		item.setOrder(7);
 		JAXBContext context = JAXBContext.newInstance(Item.class);
 		StringWriter xml = new StringWriter();
 		context.createMarshaller().marshal(item, xml);
@@ -125,6 +150,11 @@
 		assertEquals("Tea", read.getName());
 		// BigDecimal.equals compares scale, so the value read back must be "3.00", not "3".
 		assertEquals(new BigDecimal("3.00"), read.getPrice());
+		// The subclass field and the inherited ones all survive the round trip.
+		assertEquals("u1", read.getUuid());
+		assertEquals("XL", read.getSize());
+		assertEquals(7, read.getOrder());
+		assertEquals(item, read);
 	}
 
 	@Test
@@ -145,16 +175,59 @@
 		pager.selectFirst();
 		pager.selectPrev();
 		assertEquals(1, pager.getCurrentPageNum());
-		// A page number out of range leaves the current page as it was.
+		// A page number in range is selected directly.
+		assertEquals(Arrays.asList(4, 5, 6), itemsOfPage(pager, 2));
+		assertEquals(2, pager.getCurrentPageNum());
+		assertEquals(Arrays.asList(7), itemsOfPage(pager, 3));
+		// A page number out of range, on either side, leaves the current page as it was.
+		pager.selectFirst();
 		pager.selectPage(9);
 		assertEquals(1, pager.getCurrentPageNum());
+		pager.selectPage(2);
+		pager.selectPage(0);
+		assertEquals(2, pager.getCurrentPageNum());
+		pager.selectPage(4);
+		assertEquals(2, pager.getCurrentPageNum());
 		// Even with no items there is one page.
 		assertEquals(Arrays.asList(1), new Pager(0).getPageNumbers());
 		assertEquals(Arrays.asList(1, 2), new Pager(2).getCurrentPageItems());
-
+	}
+
+	@Test
+	void pagerCountsPagesAtTheBoundaries() {
+		// An exact multiple of the page size adds no empty trailing page.
+		Pager six = new Pager(6);
+		assertEquals(2, six.getPagesCount());
+		assertEquals(Arrays.asList(1, 2), six.getPageNumbers());
+		six.selectLast();
+		assertEquals(Arrays.asList(4, 5, 6), six.getCurrentPageItems());
+		// One item past the multiple opens a page of its own.
+		Pager four = new Pager(4);
+		assertEquals(2, four.getPagesCount());
+		assertEquals(Arrays.asList(4), itemsOfPage(four, 2));
+		// A single full page can be walked in neither direction.
+		Pager three = new Pager(3);
+		assertEquals(1, three.getPagesCount());
+		three.selectNext();
+		assertEquals(1, three.getCurrentPageNum());
+		three.selectPrev();
+		assertEquals(1, three.getCurrentPageNum());
+		assertEquals(Arrays.asList(1, 2, 3), three.getCurrentPageItems());
+		// With no items the only page is empty.
+		Pager none = new Pager(0);
+		assertEquals(1, none.getPagesCount());
+		assertEquals(1, none.getCurrentPageNum());
+		assertTrue(none.getCurrentPageItems().isEmpty());
+	}
+
+	@Test
+	void dbServiceBuildsNamedParams() {
+		Object[] named = new Service().byName("x");
+		assertEquals(1, named.length);
 		@SuppressWarnings("unchecked")
-		Map<String, Object> params = (Map<String, Object>) new Service().byName("x")[0];
+		Map<String, Object> params = (Map<String, Object>) named[0];
 		assertEquals("x", params.get("name"));
+		assertEquals(1, params.size());
 		assertArrayEquals(new Object[0], AbstractDBService.makeEmptyParam());
 	}
 }
